A classified instance holds its attribute values as an array of property records, each holding an array of value pairs. Anyone who wants to read or change one attribute has to scan that array for the id, and growing it to hold a new attribute means copying it by hand. It is also easy to change a stored value and leave the old display text beside it. Please let callers look up a property on a classification object by attribute id, read its stored values, and set them, adding the property when absent. Existing field use must keep working unchanged.

Today ClassificationObject exposes its attribute data only through the public properties field, which starts as a zero-length ClassificationProperty array. Each ClassificationProperty in turn has a public values array of ClassificationPropertyValue, also zero-length by default. Nothing on either holder helps with the one question a caller nearly always has, which is what attribute number so-and-so contains. The same loop has to be written wherever that question comes up.

Writing is worse than reading. Because properties is a fixed-size array, giving an object one more attribute means allocating a longer array, copying the old entries and assigning the result back. Since the object goes into the create and update operations as well as coming out of them, reading a record, altering one attribute and sending it back is a natural flow, and the array handling sits right in the middle of it.

There is also a quieter trap. A value carries a stored form and a display form as two separate strings. Suppose an object has one property with id 1001 whose only value has dbValue "10" and displayValue "10 mm". A caller who assigns "12" to dbValue in place ends up with "12" next to "10 mm", and nothing in the holder objects to that. I want the helper to make the consistent result the easy one.

I put the behaviour on the two holders themselves. ClassificationProperty gets copyDbValues and replaceDbValues, since it owns the values array, and ClassificationObject gets findProperty and setDbValues, since it owns the properties array. I considered turning properties into a Map keyed by attribute id, but the field is public and the REST binding assigns it directly as a ClassificationProperty array sized from a wire list, so its type has to stay. Adding operations to the interface itself is no better, because ClassificationService implements it and this is purely local work that needs no round trip.

For replacing values I build fresh ClassificationPropertyValue entries and fill in only dbValue. In the example above, setDbValues(1001, {"12"}) leaves the single value as dbValue "12" with an empty displayValue. An empty display string is what a newly built value holds anyway, since string fields start empty, so whatever receives the object sees nothing that a caller filling in only the stored form could not already send. I cannot derive the right display text locally, so leaving it empty is more honest than keeping a stale one.

When the id is missing, setDbValues creates the property, fills it, and appends it to a copy that is one longer. Calling setDbValues(1002, {"A", "B"}) on that same one-property object gives a properties array of length 2, with 1001 still at index 0 and the new property at index 1 holding two values. I fill the new property before growing the array, so a null dbValues argument fails without leaving a half-built entry behind. replaceDbValues likewise assigns values only once the new array is complete.

Some cases deserve a plain statement in the comments. findProperty returns null when no entry matches, which keeps an absent attribute distinct from one that is present with no values; copyDbValues returns a zero-length array for the latter. If an id occurs more than once, the first entry wins, both for lookup and for setting, and later ones are left as they are. I do not silently drop duplicates, because I have no grounds in this code for deciding they are meaningless. The id is a plain int that starts at zero, so looking up 0 also matches a property whose id was never assigned.

Passing an empty array to setDbValues leaves the property in place with no values, or adds such a property. That is not the same as removing it, and whether the server reads an empty property as clearing the attribute still has to be checked. I do not offer removal here, because the need is reading and setting, and a caller can still assign properties directly as before.

Naming needs a little care, as these holders are probably converted to and from wire types, and I would not want a generic bean mapper to discover a new property. So the method without arguments is called copyDbValues rather than carrying a get prefix, and the name also tells the reader that altering the returned array does not touch the object. The fields, their types and their defaults all stay, and neither class gains a constructor, so creating them with no arguments works as it does now.

Beyond the methods, java.util.Arrays has to be imported for copyOf, and the comments at the top of the interface and on ClassificationObject should mention the new access by id. Tests should pin down the two examples above, a lookup that misses and yields null, the order of existing entries after an append, the first-match rule with a repeated id, and that changing the array from copyDbValues leaves the stored values alone.

@@ -5,10 +5,12 @@
  * instances. Class structure is read through ClassDef, ClassAttribute and ChildDef, and each batch
  * result comes back as a response object paired with a ServiceData field. Fields start as empty
  * strings, zero, false or zero-length arrays, while model-object references and every ServiceData
- * field start null.
+ * field start null. ClassificationObject and ClassificationProperty also carry a few local helpers
+ * for reading and setting stored values by attribute id; these never contact the server.
  */
 package com.teamcenter.services.strong.classification._2007_01;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +39,40 @@
 		 * check.
 		 */
 		public ClassificationPropertyValue[] values = new ClassificationPropertyValue[0];
+
+		/**
+		 * Returns the dbValue of every entry in order, as a new array the caller may change.
+		 */
+		public String[] copyDbValues()
+		{
+			String[] dbValues = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				dbValues[i] = values[i].dbValue;
+			}
+			return dbValues;
+		}
+
+		/**
+		 * Replaces all entries with one per given dbValue. Each displayValue starts empty, so no
+		 * display text of an earlier value is left behind.
+		 */
+		public void replaceDbValues(String[] dbValues)
+		{
+			ClassificationPropertyValue[] replaced = new ClassificationPropertyValue[dbValues.length];
+			for (int i = 0; i < dbValues.length; i++)
+			{
+				replaced[i] = new ClassificationPropertyValue();
+				replaced[i].dbValue = dbValues[i];
+			}
+			values = replaced;
+		}
 	}
 	
 	/**
 	 * Used as both input and output of createClassificationObjects and
-	 * updateClassificationObjects; clsObjTag and wsoId stay null until set.
+	 * updateClassificationObjects; clsObjTag and wsoId stay null until set. Properties can be
+	 * reached through the array or by attribute id.
 	 */
 	public static class ClassificationObject
 	{
@@ -51,6 +82,41 @@
 		public String unitBase = "";
 		public com.teamcenter.soa.client.model.strong.WorkspaceObject wsoId = null;
 		public ClassificationProperty[] properties = new ClassificationProperty[0];
+
+		/**
+		 * Returns the first property with this id, or null if there is none. Looking up 0 also
+		 * matches a property whose id was never set.
+		 */
+		public ClassificationProperty findProperty(int attributeId)
+		{
+			for (int i = 0; i < properties.length; i++)
+			{
+				if (properties[i].attributeId == attributeId)
+				{
+					return properties[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the values of the first property with this id, or appends a new property when
+		 * there is none. An empty array leaves a property with no values; it does not remove it.
+		 */
+		public void setDbValues(int attributeId, String[] dbValues)
+		{
+			ClassificationProperty property = findProperty(attributeId);
+			if (property != null)
+			{
+				property.replaceDbValues(dbValues);
+				return;
+			}
+			property = new ClassificationProperty();
+			property.attributeId = attributeId;
+			property.replaceDbValues(dbValues);
+			properties = Arrays.copyOf(properties, properties.length + 1);
+			properties[properties.length - 1] = property;
+		}
 	}
 
 	/**
